ConfirmDialog does not cope with text that needs more room than the card has. A long title or message uses up the height, so the cancel and confirm buttons are squashed or disappear, and the user can no longer answer the question. A long cancel label does the same to the confirm button across the width. Both buttons must stay usable whatever the length of the title and message, all of that text must remain reachable, and neither button may lose its width to the other. Dialogs whose text already fits should look exactly as they do now.

ConfirmDialog puts its title, its optional message and its button Row into one Column as plain, unweighted children. A Compose Column measures such children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they bear the whole shortage when the text is tall. Nothing in the Column scrolls, so message text that falls outside the available height is also cut off with no way to reach it.

A concrete case shows how bad this gets. Suppose the card may be 600.dp tall, the title takes 20.dp and the message needs 700.dp. The paddings take 26.dp above and 18.dp below, which leaves 556.dp. After the title and one 8.dp gap, the message is offered 528.dp and takes all of it, losing its last 172.dp. The button Row is then measured with a maximum height of 0.dp. The user sees a truncated question and no buttons. A large font scale or a landscape phone makes this reachable with far shorter messages.

The same pattern exists across the width. The Row holding the buttons also measures its children in order, so cancel takes what it wants and confirm gets the rest. With 240.dp available, a cancel button that wants 150.dp and a confirm button that wants 140.dp, confirm is offered 240 - 150 - 8 = 82.dp and its label breaks over several lines. If cancel wants the full 240.dp or more, confirm is left with no width at all. Both labels are String parameters, so a caller or a verbose translation can easily produce this.

For the height, I want the buttons measured before the text. In a Column, a child with a weight is measured after all unweighted children, so I group the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. In the example, buttons of 48.dp plus the 8.dp gap leave 500.dp for the text, whose full content is 20 + 8 + 700 = 728.dp and now scrolls. The fill = false argument matters, because with the default the card would stretch to the full height even for a one-line question.

I include the title in the scrolling part rather than only the message. Scrolling the message alone would still let a very long title push everything else out, and capping the title with maxLines would hide text that the user may need. A fixed heightIn limit on the message is another option, but no single number suits both a tall phone and a short landscape window, whereas the weight adapts to whatever height is really there.

The weight has one trap. If the parent gives the Column an unbounded height, for example inside another scrolling container, there is no remaining space to share out, and the weighted child can end up with zero height. Today the card simply wraps its content there, so I must not make its text vanish. A heightIn with a maximum of LocalConfiguration.current.screenHeightDp on the outer Column guarantees a finite limit. Inside a dialog window the incoming limit is normally the tighter one or about the same, and heightIn never raises it. In an unbounded parent the card now stops growing at one screen height and scrolls its text instead.

For the width, giving each button an equal weight would solve the squeeze, but it would also change the look of every short dialog and still wrap a long label when its neighbour is tiny. Letting the Row scroll sideways would hide a button. Stacking the buttons is the usual answer, and it only needs to happen when one line is too narrow. The ready-made flow layouts are still experimental in some library versions, and I cannot assume which one is in use, so a small private composable built on Layout is safer.

DialogButtons measures each button against the full available width and adds up the widths and the 8.dp spacing. If the sum fits, it places them in a line, vertically centred, as the Row does. If it does not fit, it places them one below the other, aligned to the end edge. With the 150.dp and 140.dp buttons, the sum is 298.dp against 240.dp, so they stack, and each keeps its own width. Two buttons of 90.dp and 80.dp add up to 178.dp and stay on one line. A sum equal to the maximum width also stays on one line, because only a larger sum triggers the stack.

A label that is wider than the card on its own still wraps inside its button, which then has the full width to do it in. The stack keeps the declared order, cancel above confirm, so that reading and focus order do not depend on the text length. I use placeRelative in both arrangements, so a right-to-left layout is mirrored, just as the Row mirrors its children.

Spacing for ordinary dialogs has to come out the same. The inner Column uses the same 8.dp spacedBy between title and message, and the outer Column still adds 8.dp between the text and the buttons. Without a message, the inner Column holds only the title and contributes no gap, so a single 8.dp remains. The old comment explained that gap in terms of a column holding just the title and the button row, which is no longer how it is built, so it has to be reworded. The description at the top also speaks of a row of buttons and needs the scrolling and stacking behaviour.

The signature of ConfirmDialog does not change, so callers compile as before, and the new composable is private. The only differences a caller can notice are for text that does not fit: scrolling text, stacked buttons, and the height limit in an unbounded parent.

Compose UI tests should pin down four cases. With a very long message in a bounded height, both buttons are displayed and clickable, and the end of the message can be scrolled to. With two long labels in a narrow width, the confirm button lies below the cancel button and has a non-zero width. With short text, the buttons share one line and the card height equals its content. In an unbounded-height parent, the title is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Provides two dialog building blocks. ConfirmDialog is a card with a bold title, an optional
- * message and a right-aligned row of cancel and confirm buttons. rememberDialogState keeps a
+ * message and right-aligned cancel and confirm buttons. Its texts scroll when they are too tall,
+ * and its buttons stack when they are too wide for one line. rememberDialogState keeps a
  * visibility flag and a payload in remembered state and passes both, with onDismiss, to the
  * LoadingState it returns. It composes the platform Dialog only while the flag is true and calls
  * the caller's content with the current payload.
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,32 +59,36 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The weight below needs a finite height, even in an unbounded parent.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(horizontal = 20.dp, vertical = 18.dp)
                     .padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-            )
-            // Without a message, the column holds only the title and the button row, so spacedBy
-            // adds a single 8.dp gap.
-            if (message != null) {
+            // The weight makes the outer column measure the buttons first, so long texts scroll in
+            // the height that is left. Without a message, this column holds only the title and
+            // adds no gap of its own.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(
-                    message,
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
+                    title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp,
                 )
+                if (message != null) {
+                    Text(
+                        message,
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
             }
             // End alignment inside the Start-aligned column places the buttons at the right edge.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            DialogButtons(modifier = Modifier.align(Alignment.End)) {
                 // An unspecified cancelColor falls back to the theme's onSurface. The background
                 // uses that color at 15% alpha, which gives a tinted button rather than a filled
                 // one.
@@ -125,4 +134,32 @@
     }
     return dialogState
 }
+
+// Places the buttons in one line, or end-aligned below each other when the line is too narrow.
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val stacked = lineWidth > constraints.maxWidth
+        val width = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val height = if (stacked) placeables.sumOf { it.height } + totalSpacing else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
 // endregion
